The view tracks whether its surface exists but throws away the width and height that each surface change reports. A caller that attaches late through getSurfacePrepared learns that a surface is ready, yet it has already missed the onChanged event carrying the size. It has no way to size its rendering to match without waiting for a resize that may never come. The view should remember the current surface size, clear it when the surface goes away, and let callers read it and tell whether a usable size is known yet.

The holder callback in this view does two things for each surface event: it moves mSurfaceStatus along its small state machine, then forwards the event to the one SurfaceListener, if there is one. surfaceCreated turns UNINITED into CREATED or DESTROYED into RECREATED. surfaceChanged turns CREATED or RECREATED into CHANGED and passes width and height to onChanged. surfaceDestroyed sets DESTROYED and calls onDestroy. getSurfacePrepared installs the listener and returns true when the status is CREATED, RECREATED or CHANGED.

The gap is in that last method's use case. It exists so a caller that shows up after the surface is already live can start at once instead of waiting for a callback that has already fired. The player and pusher call getSurfacePrepared with their own listeners and act on a true result. But the only place the surface size ever appears is the width and height arguments of surfaceChanged, and the view keeps neither. A late caller knows the surface is there but not how big it is. The size comes only from the next surfaceChanged, and if the layout is stable that call does not come.

The fix rests on this view's own job: it already keeps one piece of state from the callbacks, and the size is the natural second piece. I plan two int fields, mSurfaceWidth and mSurfaceHeight, both starting at 0. surfaceChanged writes them on every call and surfaceDestroyed resets them to 0. Three public read methods go with them: getSurfaceWidth, getSurfaceHeight and hasSurfaceSize. The last returns true only when both are greater than 0.

I write the size on every surfaceChanged, not only when the status moves to CHANGED. The status check in surfaceChanged only promotes CREATED or RECREATED. Once the status is CHANGED, a second resize leaves it as is. That is right for the status, but the size of that second resize is the current one and must be kept. So the size assignment sits outside the existing if, and I extend the comment there so it no longer suggests the call does nothing for a surface that is already CHANGED.

The order matters as well. The class header promises that the status is updated before the listener is notified, so a listener that reads getSurfaceStatus inside a callback sees the new state. The size should follow the same rule. In surfaceChanged I store width and height before the onChanged call, and in surfaceDestroyed I clear them before onDestroy. A listener that calls getSurfaceWidth from inside onChanged then gets the same value it was passed, and one that asks hasSurfaceSize from inside onDestroy gets false.

Clearing on destroy rather than keeping the last size is deliberate. After surfaceDestroyed there is no surface, and a stale size would let a caller size buffers for something that does not exist. When the surface is rebuilt, surfaceCreated moves the status to RECREATED, and the holder follows that with surfaceChanged, which supplies the real new size. The recreated surface can have different dimensions, for example after rotation, so carrying the old numbers across would be wrong anyway.

That leaves a short window that callers must understand. Between surfaceCreated and the first surfaceChanged, the status is CREATED or RECREATED, so getSurfacePrepared already returns true, but the size is still 0 by 0. I leave getSurfacePrepared's result as it is. The callers rely on it to start as soon as the surface exists, and making it also wait for a size would change when they start. Instead, hasSurfaceSize lets a caller tell the two cases apart. I note this in the getSurfacePrepared doc comment, next to the existing Chinese lines, which stay as they are.

I considered a surfaceFrame lookup on the holder in surfaceCreated to fill the size early. I decided against it. The view's state so far comes only from the arguments of the callbacks, and surfaceChanged always follows a creation. Reading the frame would add a second source for the same numbers that could disagree with what onChanged later reports. Keeping surfaceChanged as the single source keeps the getters and the listener in step.

For threading I follow the existing field. mSurfaceStatus is a plain field written from the holder callbacks, which probably run on the main thread, and the new ints are plain fields in the same way. A reader on another thread could see width and height from two different resizes. That is no worse than how the status is read today, and making only the size volatile would look inconsistent without fixing the status.

Two examples. Say the surface is created and then changed to 720 by 1280, and a caller attaches afterwards. Today getSurfacePrepared returns true, and the caller has no way to learn 720 or 1280 until some later resize. With the new fields, getSurfaceWidth returns 720, getSurfaceHeight returns 1280 and hasSurfaceSize is true. Now the surface is destroyed and created again, and the caller asks before the next surfaceChanged. The status is RECREATED and getSurfacePrepared returns true as before, while both getters return 0 and hasSurfaceSize is false. When surfaceChanged then reports, say, 1280 by 720, the getters return those values, and the status becomes CHANGED as it does today.

Nothing else in the file changes behaviour. The constructors, the listener field, getSurfaceStatus and every existing state transition stay the same. The player, pusher and view manager compile unchanged, and the player and pusher get the same results from getSurfacePrepared. The class header comment has to be mended. It says the callback updates the status before notifying, which must now cover the size too, and it should mention that a late caller reads the size from the getters.

A test should pin down the sequence: the size is 0 before any callback; it matches width and height after surfaceChanged; a second surfaceChanged while CHANGED still updates the size; the size is 0 again after surfaceDestroyed; and after a recreate without surfaceChanged, getSurfacePrepared is true while hasSurfaceSize is false. A listener that reads getSurfaceWidth inside onChanged should see the value it was passed. The existing tests already build the view with the application context, so driving the holder callbacks from there looks feasible, though how the helper creates the surface still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Tracks the lifecycle of the view's surface in a SurfaceStatus value and passes each surface
- * event on to one optional listener. Every constructor registers the same holder callback. That
- * callback updates the status before it notifies the listener, so a listener that reads
- * getSurfaceStatus from inside a callback sees the new state. getSurfacePrepared both installs the
- * listener and reports whether a surface already exists, so a caller who attaches late can act at
- * once.
+ * event on to one optional listener. It also keeps the size from the latest surfaceChanged. Every
+ * constructor registers the same holder callback. That callback updates the status and size
+ * before it notifies the listener, so a listener that reads getSurfaceStatus or the size getters
+ * from inside a callback sees the new state. getSurfacePrepared both installs the listener and
+ * reports whether a surface already exists, so a caller who attaches late can act at once; such a
+ * caller has missed the onChanged it would need for the size, and reads it from getSurfaceWidth
+ * and getSurfaceHeight instead.
  */
 package com.alivc.live.room.view;
 
@@ -33,6 +35,14 @@
     private SurfaceListener surfaceListener = null;
 
     private SurfaceStatus mSurfaceStatus = SurfaceStatus.UNINITED;
+
+    /**
+     * Size in pixels reported by the most recent surfaceChanged. Both are 0 before the first
+     * surfaceChanged and again after surfaceDestroyed, since no sized surface exists then.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
     public AlivcSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(mCallback);
@@ -79,10 +89,13 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             // Only a created or recreated surface becomes CHANGED; any other status is left
-            // unchanged.
+            // unchanged. The size is recorded on every call, because a surface that is already
+            // CHANGED can be resized again and the latest size is the current one.
             if (mSurfaceStatus == SurfaceStatus.CREATED || mSurfaceStatus == SurfaceStatus.RECREATED) {
                 mSurfaceStatus = SurfaceStatus.CHANGED;
             }
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if(null != surfaceListener){
                 surfaceListener.onChanged(surfaceHolder, width, height);
             }
@@ -91,6 +104,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             mSurfaceStatus = SurfaceStatus.DESTROYED;
+            // A destroyed surface has no size; a recreated one reports its own through the
+            // surfaceChanged that follows surfaceCreated.
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             if(null != surfaceListener){
                 surfaceListener.onDestroy();
             }
@@ -100,6 +117,9 @@
     /**
      * 设置surface监听并获取surface是否已就绪
      * @return surface 是否已就绪
+     *
+     * A true result can come before the first surfaceChanged, while the size is still unknown;
+     * hasSurfaceSize tells a caller whether getSurfaceWidth and getSurfaceHeight are usable yet.
      */
     public boolean getSurfacePrepared(SurfaceListener listener){
         surfaceListener = listener;
@@ -109,4 +129,25 @@
     public SurfaceStatus getSurfaceStatus(){
         return mSurfaceStatus;
     }
+
+    /**
+     * @return width in pixels from the most recent surfaceChanged, or 0 if no sized surface exists
+     */
+    public int getSurfaceWidth(){
+        return mSurfaceWidth;
+    }
+
+    /**
+     * @return height in pixels from the most recent surfaceChanged, or 0 if no sized surface exists
+     */
+    public int getSurfaceHeight(){
+        return mSurfaceHeight;
+    }
+
+    /**
+     * @return whether the current surface has reported a non-empty size through surfaceChanged
+     */
+    public boolean hasSurfaceSize(){
+        return mSurfaceWidth > 0 && mSurfaceHeight > 0;
+    }
 }
